The share sheet's WeChat option always sends the text to a chat. Moments is the other usual place to share in WeChat, and the sharing code already describes it as a possible target, yet no user can reach it. After tapping WeChat, people should be able to say whether the text goes to a chat or to Moments, or back out without sharing anything. If the WeChat on the device does not support posting to Moments, tapping the option should go straight to a chat as it does today. Callers should not have to change anything.

The WeChat click handler in shareText dismisses the sheet and then calls shareToWx with SendMessageToWX.Req.WXSceneSession. That scene is written into the handler, so every tap on tvWx ends in a chat. Yet shareToWx takes a reqScene parameter, and its KDoc explains both WXSceneSession and WXSceneTimeline. The lower function is therefore ready for Moments, and only the choice is missing. That makes this a small feature on top of an existing parameter and not a new sharing path.

The most obvious design is another entry in the sheet next to tv_wx. The sheet is inflated from R.layout.dialog_share, however, so a new entry needs a new view and id in that layout. Building a TextView in code and inserting it beside tv_wx would avoid the resource, but it would depend on the type and styling of a parent I would have to guess at. A second step after the WeChat tap needs neither, because it uses only the platform's AlertDialog and the context that shareText already receives.

I also consider giving shareText a scene parameter and letting the caller decide. That would keep the user interface as it is, but it puts the decision in the wrong hands: where a text should go is the user's choice, just as WeChat versus SMS already is. It would also deliver nothing until some caller passed the new value. Keeping the signature of shareText unchanged means that every existing call compiles as before and gains the choice without further work.

The labels and scenes need to stay in step, since an AlertDialog list reports only the position that was tapped. I do not want a bare label array plus a separate when on the index, because someone reordering one would silently send texts to the wrong place. A private list of pairs, wxTargets, holds each label with its scene. The dialog builds its items from the first components and takes the scene from the second component at the same position.

Not every WeChat installation can accept a Moments request. The SDK has a check for this: getWXAppSupportAPI on the API handle, compared with TIMELINE_SUPPORTED_SDK_INT. When the reported level is lower, a dialog with a choice that cannot work would be worse than no dialog, so chooseWxTarget calls shareToWx with WXSceneSession directly and returns. As far as I know, the SDK reports 0 when WeChat is not installed. In that case the tap would take the same direct route and end in the same sendReq call as now. That value should still be confirmed against the SDK version in use.

Take the text "Match at 18:00" on a device whose WeChat supports Moments. Under the present lines, tapping tvWx closes the sheet and immediately runs shareToWx("Match at 18:00", WXSceneSession), with no way to get anything else. Under the new lines the same tap closes the sheet and opens a dialog titled 分享到微信 with two items. Tapping 微信好友, at position 0, gives exactly that WXSceneSession call, while tapping 朋友圈, at position 1, gives shareToWx("Match at 18:00", WXSceneTimeline). With a WeChat below the required level, the same tap still yields the WXSceneSession call and no dialog appears.

Backing out needs care, because the sheet has already been dismissed by the time the choice appears. The dialog gets a 取消 button with a null listener, so pressing it only closes the dialog, and the system back gesture does the same. In neither case does shareToWx run. I do not bring the sheet back afterwards: the user has cancelled, and reopening the sheet would make them cancel twice.

The cost is one extra tap for people who always send to a chat on a WeChat that supports Moments. I accept that, since the alternative is to leave one of the two scenes unreachable, and the chat entry comes first in the list to keep the common route quick. The context imposes no new requirement either: shareText already builds a BottomSheetDialog from it, so a context that can show the sheet should also be able to show an AlertDialog.

The comment on wxApi says that the field is read only by shareToWx and only from the sheet's WeChat click handler. That stops being true, because chooseWxTarget reads the field for the support level and shareToWx may now run from the dialog's item listener. Both still happen after shareText has assigned the field, so the lateinit property remains safe, and the comment should state that reason. The file header makes a similar claim about shareToWx alone and needs the same correction, along with a mention of the second step.

A test should replace the IWXAPI handle with a fake and look at the scene of the request that reaches sendReq. The cases worth pinning down are a support level one below TIMELINE_SUPPORTED_SDK_INT, which must send WXSceneSession without a dialog, and a level equal to it, which must show the dialog because the comparison is a strict less-than. With the dialog open, position 0 must give WXSceneSession, position 1 must give WXSceneTimeline, and 取消 must send nothing. Since wxApi is private and assigned inside shareText, such a test probably needs static mocking of WXAPIFactory, so a manual check on a device is the realistic minimum.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that lets the user share a piece of text through WeChat or SMS, or cancel.
  * shareText creates the WeChat API handle in the shared wxApi field, inflates the sheet layout and
- * wires one click handler per option. Each option dismisses the sheet before it acts. shareToWx
- * reads wxApi, so it relies on shareText having run first.
+ * wires one click handler per option. Each option dismisses the sheet before it acts. The WeChat
+ * option then asks whether the text goes to a chat or to Moments, unless the installed WeChat does
+ * not support Moments, in which case it goes to a chat directly. chooseWxTarget and shareToWx read
+ * wxApi, so they rely on shareText having run first.
  */
 package com.brivoro.sports.onepat.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.brivoro.sports.onepat.R
 import com.brivoro.sports.onepat.contexts.AppConfig
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
@@ -30,11 +34,26 @@
  */
 object ShareDialog {
     /**
-     * Replaced on every shareText call and read only by shareToWx, which runs only from the
-     * sheet's WeChat click handler, so it is set before use.
+     * Replaced on every shareText call and read only by chooseWxTarget and shareToWx. Both run only
+     * after a tap on the sheet's WeChat option, so it is set before use.
      */
     private lateinit var wxApi: IWXAPI
 
+    /**
+     * Choices offered after a tap on the WeChat option, in display order. Each label is paired with
+     * its scene, so the position the user picks leads directly to the scene to send to.
+     */
+    private val wxTargets = listOf(
+        "微信好友" to SendMessageToWX.Req.WXSceneSession,
+        "朋友圈" to SendMessageToWX.Req.WXSceneTimeline
+    )
+
+    /**
+     * 弹出分享面板，可分享到微信（会话或朋友圈）或短信
+     *
+     * @param context 用于显示面板和微信目标选择框
+     * @param text 要分享的文本
+     */
     fun shareText(context: Context, text: String) {
         wxApi = WXAPIFactory.createWXAPI(context, AppConfig.WX_APPID,false)
         val dialog = BottomSheetDialog(context)
@@ -48,7 +67,7 @@
         val tvWx = view.findViewById<TextView>(R.id.tv_wx)
         tvWx.onClick {
             dialog.dismiss()
-            shareToWx(text, SendMessageToWX.Req.WXSceneSession)
+            chooseWxTarget(context, text)
         }
         val tvSms = view.findViewById<TextView>(R.id.tv_sms)
         tvSms.onClick {
@@ -60,6 +79,25 @@
         // own background is visible.
         dialog.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
         dialog.show()
+    }
+
+    /**
+     * 选择发送到微信会话还是朋友圈，取消则不发送
+     */
+    private fun chooseWxTarget(context: Context, text: String) {
+        // A WeChat without Moments support leaves only one target, so there is nothing to ask.
+        if (wxApi.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            shareToWx(text, SendMessageToWX.Req.WXSceneSession)
+            return
+        }
+        val labels = wxTargets.map { it.first }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("分享到微信")
+            .setItems(labels) { _, which ->
+                shareToWx(text, wxTargets[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
